The savings record list always shows every record it is given, with incoming and outgoing ones mixed together. Each row says which it is, but a user who only wants to check withdrawals has to scan the whole list. A screen should be able to ask the list for only incoming records, only outgoing records, or all of them, and to switch between these while the list is on display. Records added to the underlying list later must respect the current choice once the list is notified. Screens that never choose must keep seeing every record in the same order.

The adapter treats an adapter position and a list index as the same thing. onBindViewHolder fetches mBeanList.get(position) and getItemCount returns mBeanList.size(), so every record in the list becomes a row. The in/out distinction is already known here, since the status switch reads getState and writes the incoming label for 0 and the out_of label for 1. It only affects a text view, though, never which rows exist.

A screen that wants one direction today has to build a reduced list itself. Because the adapter keeps the list by reference and has no way to take another, that means either a fresh adapter or removing records from the shared list and putting them back later. The second is awkward if the list also accumulates pages, which it probably does given the bean names. The adapter already knows what a state means, so the choice belongs here.

The obvious alternative is to copy the matching records into a second list whenever the choice changes. I decide against it because of the reference semantics the class comment describes: a caller changes its own list and then notifies the adapter. A copy would go stale at that moment unless the adapter also observed its own notifications and rebuilt itself. Evaluating the filter against the live list each time avoids that entirely: after a notification, the count and the rows both follow from whatever the list holds at that point.

The price is a walk through the list for each count and each bind while a single state is selected. For a history loaded into memory to be shown on a phone, I consider that acceptable, as the test per record is one integer comparison. With no selection, both paths go straight to size() and get(position), so existing screens pay only for one extra comparison.

Take a list whose states are 0, 1, 0, 2, 1. At present getItemCount gives 5 and position 1 binds the record at index 1, an outgoing one. With the incoming choice, the count becomes 2, position 0 binds index 0 and position 1 binds index 2. With the outgoing choice, the count is again 2, and the two positions bind indexes 1 and 4. With everything selected, the result is 5 rows at their original indexes, exactly as now.

The record with state 2 deserves a thought. The status switch gives such a record an empty label, so it is neither incoming nor outgoing as far as this list is concerned. It appears when all records are shown and drops out under either direction, which matches what its row says. I do not reject other numbers passed as a choice; they simply select records with exactly that state. The value for "all" is -1, so a record carrying -1 could not be singled out, but it would still appear in the full list.

Naming the two states also lets the status switch use the same constants as the filter. Their values stay 0 and 1, so the labels do not change, and the link between "only incoming" and the incoming label sits in one place instead of relying on two sets of bare numbers agreeing. The row order is the list's own order in every mode, because the walk goes from front to back and skips without sorting.

Switching has to refresh the display, so the setter calls notifyDataSetChanged. Any position may now mean a different record, and finer notifications would require working out a difference for little gain. Choosing the state that is already active returns early, so a repeated tap on the same tab does not rebind everything. A choice that matches nothing gives a count of 0; any empty view is still up to the screen.

There is one consequence a caller must know about. While a single state is selected, positions no longer equal list indexes, so a caller that appends records and uses notifyItemRangeInserted with raw indexes would tell RecyclerView something untrue. The setter's comment therefore asks for notifyDataSetChanged in that situation. Without a selection, item-level notifications remain as correct as they are now, so no existing caller has to change. A position beyond the matching records throws IndexOutOfBoundsException, the same kind of failure an ordinary list lookup gives.

Tests should pin the five-record example in all three modes, checking both the count and which record each position binds, including the state 2 record vanishing under either direction. Another should append an outgoing record to the same list while outgoing is selected, notify, and expect a count of 3. A last one should set the same choice twice and expect a single change notification, and confirm that an adapter with no choice made reports the list's full size. The comments describing how the list is read need to mention the filter too.

@@ -2,8 +2,9 @@
  * Lists savings records in a RecyclerView, each row showing a star grade, the record type, the
  * deposit time and an optional maturity time, an in/out status and the amount. onCreateViewHolder
  * inflates item_save_record, and MyViewHolder binds its TextViews through ButterKnife.
- * onBindViewHolder reads the record at each position from the list passed to the constructor. That
- * list is held by reference, so changes to it show only after the adapter is notified.
+ * onBindViewHolder reads the record at each position from the list passed to the constructor,
+ * skipping records that the state filter leaves out. That list is held by reference, so changes to
+ * it show only after the adapter is notified.
  */
 package com.mz.ozy.adapter;
 
@@ -26,15 +27,50 @@
 import java.util.List;
 
 public class SaveRecordAdapter extends RecyclerView.Adapter<SaveRecordAdapter.MyViewHolder> {
+    /** Shows records of every state; this is the initial filter. */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_IN = 0;
+    public static final int STATE_OUT = 1;
+
     private Context mContext;
     /**
-     * getItemCount and onBindViewHolder read this list directly, so it must be non-null.
+     * getItemCount and getVisibleRecord read this list directly, so it must be non-null.
      */
     List<HyRecordBean.PageBean.PageItemsBean> mBeanList;
+    private int mStateFilter = STATE_ALL;
 
     public SaveRecordAdapter(Context context, List<HyRecordBean.PageBean.PageItemsBean> beanList) {
         mContext = context;
         mBeanList = beanList;
+    }
+
+    /**
+     * Limits the rows to records in the given state, or shows them all for STATE_ALL. While a
+     * single state is shown, adapter positions differ from list indexes, so changes to the list
+     * need notifyDataSetChanged rather than the item-level notify methods.
+     */
+    public void setStateFilter(int stateFilter) {
+        if (mStateFilter == stateFilter) {
+            return;
+        }
+        mStateFilter = stateFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record at an adapter position, counting only those the filter lets through.
+     */
+    private HyRecordBean.PageBean.PageItemsBean getVisibleRecord(int position) {
+        if (mStateFilter == STATE_ALL) {
+            return mBeanList.get(position);
+        }
+        int remaining = position;
+        for (HyRecordBean.PageBean.PageItemsBean record : mBeanList) {
+            if (record.getState() == mStateFilter && remaining-- == 0) {
+                return record;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position);
     }
 
     @Override
@@ -75,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        HyRecordBean.PageBean.PageItemsBean pageItemsBean = mBeanList.get(position);
+        HyRecordBean.PageBean.PageItemsBean pageItemsBean = getVisibleRecord(position);
         initGrade(holder.tvRemark, pageItemsBean.getLevel());
         // The deposit_time format string takes the creation time as its argument.
         holder.tvDepositTime.setText(mContext.getString(R.string.deposit_time, pageItemsBean.getCreated()));
@@ -103,10 +139,10 @@
         }
         // Only states 0 and 1 show a label; other states clear the text.
         switch (pageItemsBean.getState()) {
-            case 0:
+            case STATE_IN:
                 holder.tvStatus.setText(mContext.getString(R.string.incoming));
                 break;
-            case 1:
+            case STATE_OUT:
                 holder.tvStatus.setText(mContext.getString(R.string.out_of));
                 break;
             default:
@@ -123,7 +159,16 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        if (mStateFilter == STATE_ALL) {
+            return mBeanList.size();
+        }
+        int count = 0;
+        for (HyRecordBean.PageBean.PageItemsBean record : mBeanList) {
+            if (record.getState() == mStateFilter) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
